The Matrix4 shadow covers only mul, prj and inv. Tests that transform point arrays with Matrix4.mulVec or direction arrays with Matrix4.rot still reach natives that are not loaded. The shadow should handle these batch transforms too, so such tests can run.

The shadow now replaces three of Matrix4's static natives. The first is `mul`, a column-major product into `mata`. The second is `prj`, which walks `numVecs` vectors from `offset` in steps of `stride`, applies the full matrix and divides by w. The third is `inv`, a Gauss-Jordan inverse done in double. Matrix4 also has batch natives with the same five-argument shape, `mulVec` and `rot`, and the shadow says nothing about them. A call to either probably falls through to the real native method. No native library is loaded under Robolectric, so that most likely fails with a link error and not with a transformed array.

The clean fit is to add both next to `prj` and copy its loop shape: the same `for (int i = 0, v = offset; ...; v += stride)`, and the same reading of x, y, z into locals before writing back, so the in-place update does not mix old and new components. `mulVec` is the affine transform. It uses columns 0–2 plus the translation column at 12–14 and never touches w, so it does not divide by w and does not read mat[3], mat[7], mat[11] or mat[15]. `rot` is the same without the translation terms, which suits directions and normals. I could route `mulVec` through `prj` with w forced to 1, but `prj` computes w from the bottom row. For a projective matrix that gives a different result from the libGDX natives, so separate loops are the honest choice.

As an example, take the identity with mat[12] = 5 (a translation of 5 along x) and the vector (1, 2, 3). `mulVec` gives (6, 2, 3), and `rot` leaves it at (1, 2, 3). Today both calls end at the missing native. If mat[15] is set to 2 in the same matrix, `prj` gives (3, 1, 1.5). `mulVec` still gives (6, 2, 3), because it never reads the bottom row.

Edge cases are the same as for `prj`. `numVecs` of 0 leaves the array untouched, and a stride above 3 skips the extra components, for example the texture coordinates in an interleaved vertex buffer. Bounds are not checked, which matches the existing methods. A test should pin down an interleaved buffer with stride 5, check that the skipped slots survive, and compare `rot` on a translated rotation against the rotation alone.

@@ -32,6 +32,17 @@
         System.arraycopy(tmp, 0, mata, 0, 16);
     }
 
+    /** Affine transform of each vector: mat * (x, y, z, 1), without dividing by w. */
+    @Implementation
+    protected static void mulVec(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int i = 0, v = offset; i < numVecs; i++, v += stride) {
+            float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+            vecs[v] = x * mat[0] + y * mat[4] + z * mat[8] + mat[12];
+            vecs[v + 1] = x * mat[1] + y * mat[5] + z * mat[9] + mat[13];
+            vecs[v + 2] = x * mat[2] + y * mat[6] + z * mat[10] + mat[14];
+        }
+    }
+
     @Implementation
     protected static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
         for (int i = 0, v = offset; i < numVecs; i++, v += stride) {
@@ -40,6 +51,17 @@
             vecs[v] = (x * mat[0] + y * mat[4] + z * mat[8] + mat[12]) * w;
             vecs[v + 1] = (x * mat[1] + y * mat[5] + z * mat[9] + mat[13]) * w;
             vecs[v + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + mat[14]) * w;
+        }
+    }
+
+    /** Rotates/scales each vector by the upper 3x3 of mat; translation is ignored. */
+    @Implementation
+    protected static void rot(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int i = 0, v = offset; i < numVecs; i++, v += stride) {
+            float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+            vecs[v] = x * mat[0] + y * mat[4] + z * mat[8];
+            vecs[v + 1] = x * mat[1] + y * mat[5] + z * mat[9];
+            vecs[v + 2] = x * mat[2] + y * mat[6] + z * mat[10];
         }
     }
 
